The warning-condition adapter throws away the row view that the list hands back for recycling and builds a fresh one on every call. Each time it inflates the layout, looks up the delete button and both text views, and creates a new click listener. The inflater, context and layout fields are declared but never set. Rows should reuse recycled views and fill in each condition in one place, and the declared fields should actually be used. Each row must still show the same title and alarm text, and its delete button must still report that row's condition id and name.

Today `getView` ignores its `convertView` argument. On every call it runs `LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.condition_adapter_layout, null)`, calls `findViewById` three times, and builds an anonymous `View.OnClickListener` that captures `strId` and `strName` as final locals. Scrolling the list therefore inflates and allocates for every row that comes into view, even when the list offers a recycled row that would do. The class also declares `mContext`, `mInflater` and `mResource`, but the constructor sets only `mActivity` and `mData`. The fields that were plainly meant to hold the inflater and layout sit empty while `getView` recomputes them each time.

I want to fill those three fields once in the constructor. The context comes from `activity.getApplicationContext()`, the same context `getView` uses now, so the inflated views get the same theme and resources. `mInflater` is `LayoutInflater.from(mContext)` and `mResource` is `R.layout.condition_adapter_layout`. `getView` then inflates through `mInflater.inflate(mResource, null)`. I keep the `null` root on purpose. Switching to `parent, false` would change how the layout's root attributes are applied, and that goes beyond tidying up.

For recycling I use a small holder kept in the row's tag. It looks up the two text views once and attaches one click listener to `button_del` when the row is first inflated. When a recycled view arrives, the holder comes back from `getTag()` and nothing is looked up again. The listener can no longer capture per-row finals, because one listener now serves whatever condition the view shows at the moment. So the holder keeps the current `strId` and `strName` as fields, and `onClick` passes them to `mActivity.AreaConfig`. I make the holder a non-static inner class so it can reach `mActivity` directly. The comment that says the click captures the row's id and name is no longer accurate. It should now say the click uses the id and name the row was last bound to, which is always the condition currently on screen.

Filling in a row moves into one binding method that takes the holder and the map. I also add a small typed lookup, `getCondition`, which `getItem` and `getView` both use, so the list is read in one place. The binding method reads the name, the id and the `Float` under `conditionValue` into locals first, and only then writes them into the holder and sets the texts. That order matters. If a map lacks `conditionValue`, the unboxing cast throws, just as it does now. Because the holder's id and name are not touched before the cast, a failure does not leave a recycled row whose click reports one condition while its texts show another. The comment about needing a `Float` stays with the cast, unchanged.

I considered something smaller: keep the fresh inflation and only use the already-declared `mInflater`. That saves just the `from` lookup and leaves the per-call inflation and `findViewById` work that the recycled view exists to avoid. I also considered keeping the anonymous listener and setting a new one on each bind. That works, but it still allocates on every bind, when one listener that reads holder fields is enough.

Take a map holding conditionName "温度", warningConditionId "12" and conditionValue 3.5f. Today the row shows 温度 and 报警值：3.5, and a tap calls `AreaConfig("12", "温度")`. After the change the result is the same, whether the row is freshly inflated or recycled. Now suppose the list recycles a view that last showed id "7" with name "压力" and asks for the "12" condition. The binding sets the holder's id to "12" and its name to "温度" before the row is shown. A tap then calls `AreaConfig("12", "温度")`, not the stale "7".

Edge cases. There is only one view type, so any recycled view the list returns came from this adapter and carries a holder tag. The constructor keeps `mData` by reference as before, so changes the activity makes to the list still show up on the next redraw. `getItemId` still returns the position. `getItem` still returns the same map object. The activity builds the adapter with `new ConditionAdapter(DeviceWarningConditionActivity.this, mDeviceData)`, and that keeps compiling and behaving the same, since the constructor signature does not change.

A test should pin down three things. Binding a map with a `Float` value shows the name and the "报警值：" text exactly as before. Calling `getView` with a view returned by an earlier call hands back that same view, rebound to the new position's data. After a recycled view is rebound, clicking its delete button reports the new id and name. A map missing `conditionValue` should still fail at the cast, as it does now.

Nothing else in the class needs to change. The fields keep their names and visibility, `mData` stays package-visible, and the public adapter methods keep their signatures.

@@ -26,6 +26,31 @@
     List<Map<String, Object>> mData;
 
     /**
+     * Holds the looked-up views of one row and the condition the row currently shows, so a
+     * recycled row only needs rebinding and keeps a single delete listener.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView textView_title;
+        final TextView textView_value;
+        String strId;
+        String strName;
+
+        ViewHolder(View row) {
+            textView_title = row.findViewById(R.id.textView_title);
+            textView_value = row.findViewById(R.id.textView_value);
+            Button button_del = row.findViewById(R.id.button_del);
+            button_del.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The click uses the id and name the row was last bound to, so it always refers to
+            // the condition shown in the row.
+            mActivity.AreaConfig(strId, strName);
+        }
+    }
+
+    /**
      * The list is kept by reference, so rows follow whatever the activity later puts in it once
      * the view is redrawn.
      */
@@ -34,6 +59,9 @@
 
         mActivity = activity;
         mData = data;
+        mContext = activity.getApplicationContext();
+        mInflater = LayoutInflater.from(mContext);
+        mResource = R.layout.condition_adapter_layout;
 
     }
 
@@ -44,6 +72,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getCondition(position);
+    }
+
+    private Map<String, Object> getCondition(int position) {
         return mData.get(position);
     }
 
@@ -55,33 +87,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View convertView1 = LayoutInflater.from(mActivity.getApplicationContext())
-                .inflate(R.layout.condition_adapter_layout, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(mResource, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        Button button_del =  convertView1.findViewById(R.id.button_del);
-        final TextView textView_title = convertView1.findViewById(R.id.textView_title);
-        final TextView textView_value = convertView1.findViewById(R.id.textView_value);
+        bindCondition(holder, getCondition(position));
 
-        final Map<String, Object> devicemap = mData.get(position);
+        return convertView;
+
+    }
+
+    private void bindCondition(ViewHolder holder, Map<String, Object> devicemap) {
         final String strName = (String)devicemap.get("conditionName");
         final String strId = (String)devicemap.get("warningConditionId");
         // Each map must hold a Float under conditionValue, because the cast unboxes it and a
         // missing entry would throw here; for example, 3.5f is shown as 报警值：3.5.
         final float cValue = (Float)devicemap.get("conditionValue");
 
-        textView_title.setText(strName);
-        textView_value.setText("报警值："+cValue);
-
-        button_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click captures this row's id and name, so it always refers to the condition
-                // shown in the row.
-                mActivity.AreaConfig(strId, strName);
-            }
-        });
-
-        return convertView1;
-
+        holder.strName = strName;
+        holder.strId = strId;
+        holder.textView_title.setText(strName);
+        holder.textView_value.setText("报警值："+cValue);
     }
 }
